Publishing a post whose chosen pictures are no longer on the device goes wrong without any warning. If a picked image is deleted or moved before the user taps publish, that image is silently left out, while the grid still shows it. The remaining uploads can also be numbered with gaps, and the type sent for the post is worked out from the grid's entries rather than from the pictures actually attached. Publishing should notice missing pictures, take them out of the grid, tell the user and not send anything until they have looked again.

Today publishSth builds its upload from the tuwens list. It first puts "1" into fileType and then switches it to "2" when tuwens.size() is at least 3. Next it walks the list by index and, for every type-1 entry whose file exists, puts the file under the key "file" plus the list index. If a file is missing it is simply skipped. The user gets no message, the grid is not touched, and the upload goes out with fewer pictures than the screen showed.

That skip causes three separate problems. The user believes three pictures were published when only two were. The keys lose their sequence, because a missing middle picture turns file0, file1, file2 into file0 and file2. And fileType is decided by the list size, which counts the add entry and ignores whether the files exist, so it can describe pictures that are not attached at all.

Take three pictures where the second file has been deleted since it was picked. At present the size is 3, so fileType becomes "2", and files holds file0 and file2. The post is sent with two images and a hole in the numbering, and if the server answers with status "200" it closes with "发布成功,等待审核". After the change, that same tap removes the dead entry from the grid. Because the grid no longer holds three pictures, the add entry is put back at the end and the adapter is refreshed. The user sees a toast saying one picture has expired and should be chosen again, and no request is sent. On the next publish there are two pictures, so fileType is "2" and the keys are file0 and file1.

I considered two gentler alternatives. One is to keep skipping missing files and only renumber the keys. That still publishes something different from what the user saw. The other is to warn but upload anyway. I prefer to stop, because the grid is the user's only preview of the post. Once the stale cells are gone and the add entry is back, the user can pick a replacement or publish what is left on purpose. This check runs after the title, content and login checks and before the progress dialog is created, so nothing has to be dismissed when it returns early.

For fileType I want a rule based on pictures, not entries. Working through the list shapes shows that the old rule was already a picture count in disguise. With no pictures the size is 1, with one picture it is 2, with two pictures it is 3, and with three pictures the add entry is gone so the size is still 3. So "size at least 3" means exactly "two or more pictures". Counting type-1 entries and sending "2" when there are at least two keeps every value the server receives today when all files exist. It just no longer relies on where the add entry happens to sit. With one existing picture, the old and new rules both give "1" and a single file0.

For the keys, I number from the map's own size instead of the list index, so the first attached picture is file0, the next file1, and so on. Pictures always come before the add entry in tuwens, so when nothing is missing this gives exactly the keys used today. I keep the exists check during the upload loop as well. A file could in principle vanish between the check and the loop, and numbering by files.size() still leaves no gap in that case.

Removing pictures happens in a small helper that walks tuwens with an iterator, the same way the delete-icon handler does. It drops every type-1 entry whose path no longer exists and returns how many it removed. When it removed anything, it restores the shared tuwenEntity if it is absent and calls notifyDataSetChanged, since tuwens backs the adapter directly. Counting pictures gets its own small helper too, so fileType does not repeat the type check inline.

There are some edge cases. If every picture is missing, the grid falls back to just the add entry and the user is told how many were lost. If none are missing, the helper changes nothing and does not refresh the adapter. A post with no pictures passes straight through with fileType "1" and an empty file map, as it does now. The early return happens after the user has already picked a column, so they pick again on the next tap. That is acceptable because tmp still holds the cached columns.

Two comments become false and need updating. The class header says publishSth only checks inputs, builds fields and uploads; it should also mention dropping missing pictures and stopping. The method's doc says it checks three things before building the request, and now there is a fourth. The comments beside fileType and the file loop are rewritten to describe the picture count and the gap-free keys.

A test should pin down that a post with three picked paths, one of them missing, sends no request and leaves tuwens holding two pictures followed by the add entry. With all paths present, it should confirm that two pictures give fileType "2" with keys file0 and file1, and that one picture gives "1" with file0 alone.

@@ -2,7 +2,8 @@
  * Builds a post from a title, body text and up to three pictures chosen with Matisse, then uploads
  * it to a column the user picks. At startup the user's columns are fetched into tmp. Tapping
  * publish checks login and that tmp is not empty, shows a column picker, and passes the chosen
- * column id to publishSth. publishSth checks the inputs, builds form fields and a file map, and
+ * column id to publishSth. publishSth checks the inputs, takes chosen pictures whose files are gone
+ * out of the grid (stopping so the user can look again), builds form fields and a file map, and
  * uploads them while a progress dialog runs. The image grid is backed by tuwens: type-1 entries
  * are chosen pictures, and the shared type-0 tuwenEntity is the add entry, kept last until three
  * pictures fill the grid.
@@ -251,8 +252,9 @@
     }
 
     /**
-     * Checks title, then content, then login, stopping at the first failure with a toast. Only
-     * after all three pass does it build the request.
+     * Checks title, then content, then login, then that every chosen picture still exists,
+     * stopping at the first failure with a toast. Only after all four pass does it build the
+     * request.
      */
     private void publishSth(String channelId) {
 
@@ -275,35 +277,38 @@
             return;
         }
 
+        // A picture deleted or moved after it was picked can no longer be uploaded. Such pictures
+        // are taken out of the grid and publishing stops, so the user sees what would really be
+        // sent before trying again.
+        int missing = removeMissingPictures();
+        if (missing > 0) {
+            ToastUtil.show("有" + missing + "张图片已失效，请重新选择");
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("title", title);
         params.put("content", content);
-        // Starts as "1" and becomes "2" when the list has three or more entries. For example, two
-        // pictures plus the add entry give a size of 3, so "2"; one picture plus the entry give 2,
-        // so it stays "1".
-        params.put("fileType", "1");
+        // "2" when two or more pictures are attached and "1" otherwise. For example, two pictures
+        // give "2"; one picture or none give "1". Counting pictures rather than list entries keeps
+        // the add entry out of the decision.
+        params.put("fileType", countPictures() >= 2 ? "2" : "1");
         params.put("columnId", channelId);
         params.put("columnType", "1");
 
         HashMap<String, File> files = new HashMap<>();
-        int size = tuwens.size();
-
-        if(size >= 3){
-            params.put("fileType", "2");
-        }
-
-        // Picture files are keyed by their list index, such as file0 and file1. A path whose file
-        // no longer exists is skipped, which can leave a gap in the numbering.
-        for (int i = 0; i < size; i++) {
+
+        // Picture files are keyed in grid order as file0, file1 and so on. The key comes from the
+        // number of files already added, so a file that vanishes after the check above still
+        // leaves no gap in the numbering.
+        for (MultiItemEntity entity : tuwens) {
             // The cast holds because this activity only ever puts TuwenEntity objects into tuwens.
-            TuwenEntity t = (TuwenEntity) tuwens.get(i);
-            int itemType = t.getItemType();
+            TuwenEntity t = (TuwenEntity) entity;
             // 类型 1 为已选的图片
-            if (itemType == 1) {
-                String filePath = t.getFilePath();
-                File f = new File(filePath);
+            if (t.getItemType() == 1) {
+                File f = new File(t.getFilePath());
                 if (f.exists()) {
-                    files.put("file" + i,f);
+                    files.put("file" + files.size(), f);
                 }
             }
         }
@@ -394,6 +399,42 @@
 
 
     /**
+     * Counts the chosen pictures in tuwens, skipping the add entry.
+     */
+    private int countPictures() {
+        int count = 0;
+        for (MultiItemEntity t : tuwens) {
+            if (t.getItemType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes chosen pictures whose files no longer exist out of tuwens. If any were taken out, the
+     * add entry is put back at the end and the grid is refreshed. Returns how many were taken out.
+     */
+    private int removeMissingPictures() {
+        int removed = 0;
+        Iterator<MultiItemEntity> iterator = tuwens.iterator();
+        while (iterator.hasNext()) {
+            MultiItemEntity entity = iterator.next();
+            if (entity.getItemType() == 1 && !new File(((TuwenEntity) entity).getFilePath()).exists()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            if (!tuwens.contains(tuwenEntity)) {
+                tuwens.add(tuwenEntity);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Holds the column names shown in the picker dialog. It is rebuilt from tmp each time the
      * dialog opens, in the same order.
      */
